When a nullable bundle or parcelable is written to a parcel, the caller has no say in the write flags: zero is always passed. Code that fills in a binder reply therefore cannot tell the value that it is being returned, so a value holding a file descriptor keeps it open. Let callers choose the flags for both kinds of value, leaving existing calls as they are.

Both `writeBundle` and `writeParcelable` write a presence int and then call `writeToParcel(out, 0)` on the value. The zero is fixed inside the helper, so the one argument the platform provides for describing the purpose of a write never reaches the value. That matters for `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which says that the object is being returned from a call and that its resources may be released once written. `ParcelFileDescriptor` is the familiar case: it closes itself after being written with that flag, and stays open when written with zero. Someone who needs this today has to bypass the helper and write the presence int by hand, which is just the detail the helper exists to own.

I want a three-argument form of each method that takes the flags, with the two-argument form calling it with 0. Simply switching the fixed value to the return-value flag would be wrong. `BundleEventTask` and `BundleUploadTask` also write bundles through this helper, probably into outgoing requests, and a sender may go on using what it has just written. Only the caller knows which side of the call it is on, so the choice belongs in an argument. Keeping the branch on null in the longer form alone means that the presence marker is still decided in one place per type.

Take a parcelable that records the flags it is given. At present `writeParcelable(out, value)` writes 1 and the value records 0, and there is no way to make it record anything else. Afterwards the same call still writes 1 and records 0, while `writeParcelable(out, value, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)` writes 1 and records 1, that constant being 1. For a null value every form writes a single 0 and the flags play no part, since there is nothing to hand them to.

The flags are not stored in the parcel by these helpers, so the marker in front of the value is the same whatever is passed, and a reader needs no change on that account. What the value does with the flags is its own affair. For a bundle in particular, how far they travel to the objects inside is up to the platform's `Bundle`, and I would check that on the supported versions before counting on it to release a nested descriptor. I still want both methods to accept flags, so that the two do not differ for no reason.

A test should pin down three things: that the short forms pass 0 to the value, that the long forms pass exactly what they receive, and that null gives one int of 0 whichever form is used. The recording parcelable covers the first two for `writeParcelable`. For `writeBundle`, a round trip with and without the flag, comparing the restored entries, is the practical check. Calls with two arguments keep compiling, because the new forms differ in argument count and leave no ambiguity even for a literal null.

@@ -56,11 +56,23 @@
      * Writes a nullable bundle: a leading int 0 for null, or 1 followed by the bundle.
      */
     public static void writeBundle(Parcel out, Bundle bundle) {
+        writeBundle(out, bundle, 0);
+    }
+
+    /**
+     * Writes a nullable bundle behind the same leading int, handing the given flags to the bundle.
+     *
+     * @param out The Parcel to which the bundle should be written.
+     * @param bundle The bundle to write, or {@code null}.
+     * @param flags The flags for {@link Parcelable#writeToParcel}, such as
+     *     {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE} when filling in a reply.
+     */
+    public static void writeBundle(Parcel out, Bundle bundle, int flags) {
         if (bundle == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            bundle.writeToParcel(out, 0);
+            bundle.writeToParcel(out, flags);
         }
     }
 
@@ -80,11 +92,24 @@
      * Writes a nullable parcelable: a leading int 0 for null, or 1 followed by the value.
      */
     public static void writeParcelable(Parcel out, Parcelable value) {
+        writeParcelable(out, value, 0);
+    }
+
+    /**
+     * Writes a nullable parcelable behind the same leading int, handing the given flags to the
+     * value. With {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE} the value may release its
+     * resources once written, so the caller should not use it afterwards.
+     *
+     * @param out The Parcel to which the value should be written.
+     * @param value The value to write, or {@code null}.
+     * @param flags The flags for {@link Parcelable#writeToParcel}.
+     */
+    public static void writeParcelable(Parcel out, Parcelable value, int flags) {
         if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            value.writeToParcel(out, 0);
+            value.writeToParcel(out, flags);
         }
     }
 
